A screen that hosts the offers view cannot tell how a page load went. When a load fails, the progress bar disappears just as it does on success. Once the failed page finishes, asking for the page again does nothing until the view is reset. Hosts should be able to learn when a load starts, finishes or fails, with the error details, and to ask whether the current page failed. They should also be able to retry a failed page without resetting the view. A page delivered with an HTTP error status still counts as loaded. Hosts that ignore all this must see no change.

The client in this view already receives everything a host would want to know. onPageStarted shows the progress bar, onPageFinished hides it and sets isFirstTime to false, and onReceivedError hides it. None of that leaves the class. The errorCode, description and failingUrl arguments of onReceivedError are accepted and then dropped.

The visible result is that failure and success look alike from outside. In both cases hideShowProgressBar(true) runs and nothing else is published. A host that wants to show a message or a retry button has no signal to hang it on.

The gate makes recovery harder. The platform normally calls onPageFinished for a failed main page as well, after onReceivedError. The present onPageFinished sets isFirstTime to false whatever happened before, so a failed page closes the gate just like a good one. The comment there says that later loadWebView calls do nothing until doFirstTimeConfig runs. A host can therefore only recover by resetting the view, and it has no way to know that it should.

I want two things from the view: a listener that reports started, finished and failed, and a way to load the failed page again. The listener is a nullable property that defaults to null and is called with ?., so a host that never sets it gets the same calls in the same order as now. Its methods have empty bodies, so a host that only cares about failure overrides one of them.

One alternative is to keep isFirstTime true when a load fails, so that the next loadWebView call reloads by itself. I decide against it because it changes what current callers get. A host that calls loadWebView on every resume, which is probably a common pattern, would start reloading a failing page each time. An explicit retry leaves that choice to the host and leaves the gate rule as documented.

The failure has to be remembered between two callbacks, because onPageFinished must not report success for a page that has just failed. I store the failed URL in failedUrl, where null means that the current page has not failed. One nullable value answers both questions, whether there was a failure and what to load again, so the two cannot disagree. The public hasLoadFailed property is derived from it, which also helps a host that attaches its listener after the failure has happened.

The choice of URL matters. The view can open links inside itself when resolveUri leaves a navigation to the WebView, so the page that failed is not always the one passed to loadWebView. Retrying failingUrl brings back the page the user was actually waiting for. The parameter is nullable, though, so loadUrl records the last requested URL and onReceivedError falls back to that. With this fallback failedUrl is always non-null after an error.

The point at which failedUrl is cleared needs care. Clearing it inside the retry looks natural, but a host may call the retry directly from the failure callback. The failed page's own onPageFinished can still arrive after that, and it would then find no failure and report success. So the retry leaves failedUrl alone, and onPageStarted clears it when the next page really begins. The cost is that two quick retries before that start both call loadUrl, which merely restarts the same load.

Take a host lookup failure on the offers page, with errorCode -2. Under the present lines the bar is shown, then hidden, then onPageFinished hides it again and sets isFirstTime to false, and the host hears nothing. Under the new lines the host gets onLoadStarted, then onLoadFailed with -2 and the description. The later onPageFinished closes the gate as before but stays silent, because hasLoadFailed is true. A retry then returns true and loads failingUrl again. If that succeeds, the host gets onLoadStarted and onLoadFinished, and hasLoadFailed is false.

For a page that loads cleanly, failedUrl is null from start to finish. The host gets onLoadStarted and onLoadFinished, and a retry returns false without touching the WebView. The bar and the gate behave the same as today, since the existing statements keep their order and the listener call comes last in each callback. That order also means that a host which calls back into the view from a listener method sees the bar and isFirstTime already up to date.

HTTP error statuses are a boundary I want to state rather than blur. A 404 or 500 response delivers a document, and onReceivedError is not called for it, so it is reported as finished. The platform has a separate callback for those responses, but I am not sure that it always arrives after onPageStarted, and clearing the failure at page start would then lose it. I keep this feature to loads that deliver no page and say so in the interface's documentation.

The callback used here is the older onReceivedError overload with errorCode and failingUrl. On newer platform versions the default implementation of the newer overload forwards only main frame errors to it. A broken image or script inside a good page therefore should not be reported as a failed load, and I need no extra frame check.

A test should drive the client callbacks in order and pin down four things. A start, error and finish sequence gives exactly one failure and no finished call. A retry made from inside onLoadFailed does not lead to a false finished call from the failed page. A retry after success returns false and loads nothing. With no listener set, the bar and the gate act as they do now. It is also worth checking on a device that onPageStarted comes before onReceivedError, since the clearing rule depends on it.

The header comment describes the loading rule and the client's duties, so it has to mention the listener and the fact that a retry ignores the gate. The comments on isFirstTime and in onPageFinished remain true, because neither the flag nor the moment it changes is affected. No new import is needed, as everything here uses types that the file already has.

@@ -5,6 +5,9 @@
  * doFirstTimeConfig sets it true again so the next call reloads. The client shows the progress bar
  * when a page starts and hides it when the page finishes or fails. It hands link navigations to
  * the Uri resolveUri extension.
+ *
+ * A host can set loadListener to hear when a page starts, finishes or fails. After a failure,
+ * retryFailedLoad loads the failed page again whatever the value of isFirstTime.
  */
 package com.norbelor.modisoftrewards.activities.deals_flow.store_deals.offers_view
 
@@ -47,6 +50,29 @@
      */
     private var isFirstTime = true
 
+    /**
+     * The last URL passed to loadUrl. It stands in for the failed URL when an error names none.
+     */
+    private var requestedUrl = ""
+
+    /**
+     * The URL of the current page if it failed to load, otherwise null. Only the start of the next
+     * page clears it, because onPageFinished also runs for a page that has failed.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Hears about every page this view loads, including links that open inside it.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * true from the moment a page fails until the next page starts. A host that sets loadListener
+     * late can check this to find out about an earlier failure.
+     */
+    val hasLoadFailed: Boolean
+        get() = failedUrl != null
+
     init {
         // The view is inflated with attachToRoot false, so the addView call below is what puts it
         // in this layout.
@@ -81,6 +107,18 @@
     }
 
     /**
+     * Loads the failed page again, even when loadWebView would do nothing. Returns false, and loads
+     * nothing, if the current page has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        // failedUrl is kept until the new page starts. The failed page may still have to finish,
+        // and that must not be reported as a success.
+        val url = failedUrl ?: return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
      * true hides the bar and false shows it, matching the calls in the client.
      */
     private fun hideShowProgressBar(isHide: Boolean) {
@@ -89,7 +127,9 @@
 
     private inner class BOWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            failedUrl = null
             hideShowProgressBar(false)
+            loadListener?.onLoadStarted()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -98,6 +138,11 @@
             // This closes the gate, so later loadWebView calls do nothing until doFirstTimeConfig
             // runs.
             isFirstTime = false
+
+            // A failed page finishes too, and its failure has already been reported.
+            if (!hasLoadFailed) {
+                loadListener?.onLoadFinished()
+            }
         }
 
         override fun onReceivedError(
@@ -106,7 +151,9 @@
             description: String?,
             failingUrl: String?
         ) {
+            failedUrl = failingUrl ?: requestedUrl
             hideShowProgressBar(true)
+            loadListener?.onLoadFailed(errorCode, description)
         }
 
         /**
@@ -147,6 +194,27 @@
     }
 
     private fun loadUrl(url: String) {
+        requestedUrl = url
         webView.loadUrl(url)
     }
+
+    /**
+     * Reports the progress of page loads. Every method does nothing by default, so a host overrides
+     * only the ones it needs.
+     */
+    interface LoadListener {
+        fun onLoadStarted() {}
+
+        /**
+         * Called when a page has finished without a load error. A page that the server sends with
+         * an HTTP error status also ends up here, because a document was delivered.
+         */
+        fun onLoadFinished() {}
+
+        /**
+         * Called when a page could not be loaded. errorCode is one of the WebViewClient ERROR_
+         * constants. It is safe to call retryFailedLoad from here.
+         */
+        fun onLoadFailed(errorCode: Int, description: String?) {}
+    }
 }
